RewindView plays its three-icon flash as a chain in which each stage starts the next when it ends. A cancelled stage also counts as ended, so stop() starts the remaining stages on its way out and only works because the cancels come in one particular order. The chain also loses time to rounding: a cycleDuration of 1000 gives 999 ms.

Make the flash one run that stop() simply ends and that lasts the full cycleDuration. A changed cycleDuration should take effect from the next start(). The look of each flash, the resting alphas and the public members stay as they are.

The effect is simple: each icon in turn jumps to alpha 1.0 and fades to 0.6, and when the row is finished the icons rest at 0.3, 0.6 and 1.0. The present code spreads this over firstAnimator, secondAnimator and thirdAnimator. The first two have an onAnimationEnd that starts the next animator, and the third has one that sets the resting alphas. No single object represents the run, so every operation on the run has to be repeated for three objects.

The weak point is cancellation. ValueAnimator calls onAnimationEnd for a cancelled animator that was running, not only for one that finished. The listeners make no distinction, so firstAnimator.cancel() during the first stage starts secondAnimator. The next line in stop() cancels that one, which starts thirdAnimator, and the third cancel finally ends the chain. The comment in start() admits this by saying that the cancel order matters.

Take the default cycleDuration of 750 and a call to stop() 100 ms after start(). Under the present lines the first stage is running, so stop() starts two more stages. Starting a ValueAnimator without a delay applies its first value at once, so icon2 and then icon3 go to 1.0. The third listener then writes 0.3, 0.6 and 1.0, and reset() puts everything back to 0.6. The final alphas are right, but only because three cancels and a reset happen in exactly that sequence. If somebody swaps two of the cancels, a stage survives stop() and keeps flashing.

The second weakness is the duration. The cycleDuration setter gives each animator value / 3 with integer division. For 1000 that is 333 ms per stage and 999 ms in total, and for a value of 2 it is zero for every stage. The loss is tiny, but it exists only because the run is cut into three separately timed parts. The division also appears six times, three times in the setter and three times in the animator initializers.

I want one ValueAnimator for the whole run. Its value goes linearly from 0 to 3 and means the position in stages: 0 to 1 belongs to the first icon, 1 to 2 to the second and 2 to 3 to the third. Cancelling it ends the run, because its end listener starts nothing. Stop() then needs one cancel followed by reset(), and there is no order among cancels left to get wrong.

An AnimatorSet that plays the three animators sequentially is the obvious alternative, and it would remove the hand-made chaining. I decide against it because it keeps three animators with three durations, so the rounding and most of the repetition stay. Another option is a flag that the listeners check so that a cancelled stage does not start the next one. That adds state to a structure whose real problem is that it has too many parts already.

The fade must keep its shape. The present animators set no interpolator, so each stage uses the ValueAnimator default, which accelerates and then decelerates. If I left that default on the single animator, it would stretch over the whole run, and the middle stage would pass faster than the outer two. So the run itself gets a LinearInterpolator, and alphaAt applies an AccelerateDecelerateInterpolator to the progress within the stage.

The values work out the same. With a cycleDuration of 750, the present first stage lasts 250 ms, and at 125 ms it is halfway, so icon1 has alpha 0.8. In the new version the position at 125 ms is 0.5, the eased progress is also 0.5, and alphaAt(0, 0.5) gives 1.0 minus 0.2, again 0.8. At 375 ms the position is 1.5, so icon2 is at 0.8 while icon1 and icon3 are at 0.6.

Every update sets all three alphas, not just that of the active icon. This matters when a frame comes late: the position can jump from 0.9 to 1.2, and icon1 then has to drop to 0.6 although its stage never delivered a last value. Because alphaAt returns 0.6 for any position outside an icon's own stage, no icon can get stuck halfway. A long enough stall can skip a flash entirely, which I accept, since the run then still ends on time.

The stage boundaries need care. alphaAt treats a stage as including its start and excluding its end, so at position 1.0 icon1 is already at 0.6 and icon2 is at 1.0. At position 3.0 all three icons are at 0.6, and then onAnimationEnd sets the resting state, as the third animator does today. I call setDefaultState() there, because the comment at the top of the file says that it sets the same alphas as the end of the chain. A cancelled run also passes through this listener, but stop() calls reset() immediately afterwards, so the icons end at 0.6.

The cycleDuration setter goes away, and start() copies the property to the animator after stop(). Assigning a duration to a single running animator would move its position: going from 750 to 1500 at 500 ms would change the position from 2.0 to 1.0 and flash the second icon again. Today such an assignment affects the current and the later stages at once, so this is a real difference, and the task asks for it. A negative duration is now rejected in start() instead of in the setter. Values of -1 and -2, which integer division turns into 0 today, are rejected as well, but I see no sensible reason to pass them.

One side effect of the old initializers has to be preserved. Each of them sets the three icons to 0.6, so a fresh view is dimmed before anything runs. I move that into the init block as a reset() after the inflate call. The comment there says that the block must come before the animator properties because their initializers look up the icons. That stops being true, so the comment now explains that reset() needs the inflated layout.

I leave isAnimateInProcess alone. start() sets it to true and stop() does not clear it, which looks odd, but it is a public var and the surrounding code probably manages it. Both the video player's control bar and the frame player's control bar find a RewindView by id, and I don't want to change what they may read from that flag. The names and types of the public members stay the same, so those lookups and any calls to start() or stop() need no change.

A test should pin down a few points. stop() during the first stage should leave all icons at 0.6, and they should still be at 0.6 after more than a full cycleDuration. A finished run should leave 0.3, 0.6 and 1.0. At 125 ms and 375 ms of a 750 ms run the lit icon should be at about 0.8 and the others at 0.6. Finally, calling start() during a run should begin again with icon1 at 1.0, and a cycleDuration assigned during a run should affect only the run after it.

@@ -1,7 +1,7 @@
 /*
- * Lights up three identical icons one after another: three chained alpha animators each flash one
- * icon to full opacity and fade it, then start the next. start cancels and resets any earlier run
- * first. The chain runs once and leaves the icons at the same alphas that setDefaultState sets.
+ * Lights up three identical icons one after another: a single animator moves along the row, flashes
+ * each icon to full opacity and fades it. start cancels and resets any earlier run first. The
+ * animator runs once and leaves the icons at the same alphas that setDefaultState sets.
  */
 package com.elberex.core.view
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -19,6 +21,12 @@
 
 // скорость переключения
 private const val ANIMATION_TIME = 750L
+
+// One stage per icon; a float because the animated position is measured in stages.
+private const val STAGE_COUNT = 3f
+
+private const val FULL_ALPHA = 1.0f
+private const val DIMMED_ALPHA = 0.6f
 
 class RewindView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -41,16 +49,10 @@
     var isAnimateInProcess: Boolean = false
 
     /**
-     * Each stage gets a third of this value by integer division, so 1000 gives 333 ms per stage.
-     * The initial value skips this setter.
+     * Length of the whole run over the three icons in milliseconds. A new value takes effect from
+     * the next [start]; a run in progress keeps its pace.
      */
     var cycleDuration = ANIMATION_TIME
-        set(value) {
-            firstAnimator.duration = value / 3
-            secondAnimator.duration = value / 3
-            thirdAnimator.duration = value / 3
-            field = value
-        }
 
     /**
      * Turning the container 180 degrees reverses the row on screen.
@@ -79,91 +81,66 @@
         }
 
     /**
-     * This must come before the animator properties, because their initializers reach the lazy
-     * icon lookups.
+     * The lazy icon lookups need the inflated layout, so reset has to come after it.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.rewind_view, this, true)
+        reset()
     }
 
+    private val stageInterpolator = AccelerateDecelerateInterpolator()
+
     /**
-     * Each stage runs from 1.0 down to 0.6, so its icon jumps to full opacity and fades back.
+     * The animated value is the position in stages: 0 to 1 belongs to the first icon, 1 to 2 to
+     * the second and 2 to 3 to the third.
      */
-    private val firstAnimator: ValueAnimator = ValueAnimator().apply {
-        duration = cycleDuration / 3
-        setFloatValues(1.0f, 0.6f)
-        icon1.alpha = 0.6f
-        icon2.alpha = 0.6f
-        icon3.alpha = 0.6f
+    private val cycleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, STAGE_COUNT).apply {
+        // The position moves evenly, the easing is applied to each stage in alphaAt.
+        interpolator = LinearInterpolator()
 
         addUpdateListener {
-            icon1.alpha = it.animatedValue as Float
+            val position = it.animatedValue as Float
+            icon1.alpha = alphaAt(0, position)
+            icon2.alpha = alphaAt(1, position)
+            icon3.alpha = alphaAt(2, position)
         }
 
         addListener(object : AnimatorListenerAdapter() {
+            // A cancelled run ends here too, but stop resets the icons right after that.
             override fun onAnimationEnd(animation: Animator) {
-                secondAnimator.start()
+                setDefaultState()
             }
         })
     }
 
-    private val secondAnimator: ValueAnimator = ValueAnimator().apply {
-        duration = cycleDuration / 3
-        setFloatValues(1.0f, 0.6f)
-        icon1.alpha = 0.6f
-        icon2.alpha = 0.6f
-        icon3.alpha = 0.6f
+    /**
+     * During its own stage an icon jumps to full opacity and fades back, otherwise it is dimmed.
+     */
+    private fun alphaAt(iconIndex: Int, position: Float): Float {
+        val progress = position - iconIndex
+        if (progress < 0f || progress >= 1f) return DIMMED_ALPHA
 
-        addUpdateListener {
-            icon2.alpha = it.animatedValue as Float
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                thirdAnimator.start()
-            }
-        })
-    }
-
-    private val thirdAnimator: ValueAnimator = ValueAnimator().apply {
-        duration = cycleDuration / 3
-        setFloatValues(1.0f, 0.6f)
-        icon1.alpha = 0.6f
-        icon2.alpha = 0.6f
-        icon3.alpha = 0.6f
-
-        addUpdateListener {
-            icon3.alpha = it.animatedValue as Float
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            // The finished row is left at 0.3, 0.6 and 1.0, and nothing restarts the chain.
-            override fun onAnimationEnd(animation: Animator) {
-                icon1.alpha = 0.3f
-                icon2.alpha = 0.6f
-                icon3.alpha = 1.0f
-            }
-        })
+        val fade = stageInterpolator.getInterpolation(progress)
+        return FULL_ALPHA + (DIMMED_ALPHA - FULL_ALPHA) * fade
     }
 
     fun start() {
         isAnimateInProcess = true
-        // Cancel order matters: a cancelled running stage still fires onAnimationEnd and starts
-        // the next one. The following cancel stops that stage before reset runs.
         stop()
-        firstAnimator.start()
+        cycleAnimator.duration = cycleDuration
+        cycleAnimator.start()
     }
 
     fun stop() {
-        firstAnimator.cancel()
-        secondAnimator.cancel()
-        thirdAnimator.cancel()
-
+        // Cancelling fires onAnimationEnd, which sets the finished state, so reset comes last.
+        cycleAnimator.cancel()
         reset()
     }
 
     fun reset() {
-        icon1.alpha = 0.6f
-        icon2.alpha = 0.6f
-        icon3.alpha = 0.6f
+        icon1.alpha = DIMMED_ALPHA
+        icon2.alpha = DIMMED_ALPHA
+        icon3.alpha = DIMMED_ALPHA
     }
 
     fun setDefaultState() {
